RobotAvailableView relies on assumed heights instead of its real one. Tapping the arrow always animates from the fixed open or collapsed height, so a panel of any other height jumps on the first frame. The linked scrollView gets a negative height when the panel's layout height is WRAP_CONTENT or MATCH_PARENT, and a scrollView assigned late keeps its old size until the next layout request. A toggle should start from the panel's present height. scrollView should follow the panel's real height, never go negative, and be sized as soon as it is assigned if that height is known.

The click handler picks a direction from isOpen and then runs a ValueAnimator between two constants. Collapsing uses ofFloat(maxHeight, minHeight), and opening uses the same two values in reverse. Neither call looks at how tall the panel is at the moment of the tap, and the comment above the collapse call even says so. If the panel sits at exactly 136dp or 92dp, nobody notices. At any other height, the first animated value differs from what is on screen.

Take a density of 2.0, where 136dp is 272 px and 92dp is 184 px, and a panel that is 240 px tall with isOpen true. The present collapse begins at 272, so the panel first grows by 32 px and only then shrinks to 184. When the starting value is the panel's own height, the same tap runs from 240 to 184 and never grows. A panel that really is 272 px tall still runs from 272 to 184, exactly as it does now.

A mismatch does not need an unusual layout. isOpen is a public var with a default setter, so assigning it changes the flag without moving the panel. If the flag becomes false while the panel is still 272 px tall, the next tap takes the opening branch, which snaps down to 184 and grows back. Starting from the present height makes that run go from 272 to 272, which is dull but correct.

The second half of the problem is in requestLayout. It gives scrollView the value layoutParams.height less offsetHeight, which is only meaningful when the layout params hold a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. At density 2.0 the offset is 16 px, so a WRAP_CONTENT panel hands scrollView a height of -18. That is neither a size nor one of the special constants, so the follower cannot be laid out sensibly.

There is a related hole on the way in. scrollView is a plain var, and only requestLayout acts on it. If it is assigned after the panel has settled, it keeps whatever height it had until something asks the panel for another layout, and the first such request may well be the first tap. The follower would then change size at a moment unrelated to its assignment.

All of this has one cause, namely that the code never asks how tall the panel is. So I want one private answer to that question, and I want both the toggle and the follower to use it. The layout params come first when they hold a positive pixel value, because during an animation they already carry the new height while the laid-out one still lags by a pass. Otherwise the laid-out height is the only real number available.

I treat a layout height of 0 like the two constants. A parent that distributes space by weight commonly uses 0 to mean that it will decide the size, so the laid-out height is the better source there too. Before the first layout that height is itself 0, which I read as unknown. In that state scrollView keeps its height instead of receiving a made-up one, although it is still asked to lay out, as it is today.

With a WRAP_CONTENT panel, the real height only appears during layout, after requestLayout has already run. onSizeChanged is the natural place to catch it. I post the resize instead of doing it directly, because requesting a layout on another view in the middle of a layout pass is unreliable. For the same example, scrollView is left alone before layout and becomes 256 px once the panel has been laid out at 272.

The onSizeChanged path must stay quiet when the layout params hold a pixel height. In that case requestLayout has already passed the value on, and a further resize on every animation frame would double the work for nothing. It also ignores changes of width alone. Since it only reacts to a changed panel height, an ordinary layout settles after one extra pass.

Subtracting the offset can go below zero for very small panels as well. At density 2.0 a panel 15 px tall yields -1, which is MATCH_PARENT, so a nearly closed panel would tell scrollView to fill its parent. Clamping the result at zero removes that case. For the documented heights the clamp has no effect, because 272 still gives 256 and 184 still gives 168.

Order of initialisation needs care, because requestLayout runs while children are inflated in init, before the later properties have been set up. The shared resize therefore reads scrollView first and returns when it is null, so neither the layout params nor the lazy offsetHeight is touched in that phase. Missing layout params also count as an unknown height. At present, a panel without them throws in requestLayout once it has a scrollView that has layout params of its own.

I considered simply writing the open height into the layout params at construction, so that the constants would always be true. That would override whatever the surrounding layout declares, and the params usually do not exist yet at that point. Making the isOpen setter move the panel is another option, but it would turn a plain assignment into a visible action. Two other classes hold a RobotAvailableView, and one of them is probably involved in the height animation, so I leave that property as it is.

The two animation branches keep their 500 ms duration, their target heights and their arrow angles of 180 and 0 degrees. Only the starting value of each height run changes. The public types of isOpen, scrollView and scrollHeight are also unchanged, so code that reads or assigns them compiles as before. The one difference an assigning caller can notice is that scrollView is resized straight away when the panel's height is known.

Tests should pin the first animated value for a panel whose height is neither constant, in both directions, and check that the run ends at the expected target. For the follower, I would cover a fixed 272 px panel at density 2.0, which gives 256 px both on a layout request and on late assignment. A WRAP_CONTENT panel should leave scrollView's height alone before layout and give it the real height less the offset after the posted resize. A 15 px panel should give 0.

@@ -4,6 +4,7 @@
  * drives two 500 ms animations at once: the arrow's rotation and a ValueAnimator that writes the
  * view's layout height frame by frame. Each height write requests a layout, and the requestLayout
  * override passes the new height, less 8dp, on to scrollView, so that view follows the panel.
+ * While the layout params hold no pixel height, onSizeChanged passes on the laid-out one instead.
  * setOnLine swaps the gradient colours and the progress drawable, and setRobotAvailable and
  * setFilesCount fill in the text and the progress.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Panel that toggles between 136dp (open) and 92dp (collapsed) when its arrow
- * (appCompatImageView) is tapped. It resizes scrollView to follow its own height.
+ * (appCompatImageView) is tapped. Each toggle starts from the height the panel has at that
+ * moment. It resizes scrollView to follow its own height.
  */
 class RobotAvailableView @JvmOverloads constructor(
     context: Context,
@@ -62,9 +64,9 @@
                 mViewBinding.appCompatImageView.animate().rotation(180f).apply {
                     duration = 500
                 }.start()
-                // The shrink always starts from the full open height, not from whatever height the
-                // view has now.
-                ValueAnimator.ofFloat(maxHeight, minHeight).apply {
+                // The shrink starts from the height the view has now, which need not be the full
+                // open height, so the first frame does not jump.
+                ValueAnimator.ofFloat(panelHeight.toFloat(), minHeight).apply {
                     duration = 500
                     this.addUpdateListener {
                         val animatValue = it.animatedValue as Float
@@ -102,11 +104,11 @@
 
             } else {
                 // Opening reverses both animations: the arrow turns back to 0 degrees and the
-                // height runs from the collapsed value to the open one.
+                // height runs from its present value to the open one.
                 mViewBinding.appCompatImageView.animate().rotation(0f).apply {
                     duration = 500
                 }.start()
-                ValueAnimator.ofFloat(minHeight, maxHeight).apply {
+                ValueAnimator.ofFloat(panelHeight.toFloat(), maxHeight).apply {
                     duration = 500
                     this.addUpdateListener {
                         val animatValue = it.animatedValue as Float
@@ -163,6 +165,21 @@
     private val maxWith: Float by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375f, context.resources.displayMetrics)
     }
+
+    /**
+     * True when the layout params hold a height in pixels. WRAP_CONTENT, MATCH_PARENT and 0 leave
+     * the height to the layout pass, and so do missing layout params.
+     */
+    private val hasPixelHeight: Boolean
+        get() = (layoutParams?.height ?: 0) > 0
+
+    /**
+     * The panel's real height in pixels. The layout params come first, because during an
+     * animation they are ahead of the laid-out height. It is 0 while the height is unknown, that
+     * is, before the first layout of a panel without a pixel height.
+     */
+    private val panelHeight: Int
+        get() = if (hasPixelHeight) layoutParams.height else height
 
     private val minHeight: Float by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92f, context.resources.displayMetrics)
@@ -199,21 +216,51 @@
     var isOpen: Boolean = true
 
     /**
-     * Assigned from outside. Until then, layout requests resize nothing else.
+     * Assigned from outside. Until then, layout requests resize nothing else. The assigned view
+     * is resized at once if the panel's height is already known.
      */
     var scrollView: View? = null
+        set(value) {
+            field = value
+            resizeScrollView()
+        }
     val scrollHeight: Float
         get() = if (isOpen) maxHeight else minHeight
 
     /**
      * Runs for every layout request, including those made while children are inflated in init,
-     * when scrollView is still null. The safe call then skips the whole assignment, right side
-     * included, so neither layoutParams nor offsetHeight is read.
+     * when scrollView is still null and resizeScrollView does nothing.
      */
     override fun requestLayout() {
         super.requestLayout()
-        scrollView?.layoutParams?.height = (layoutParams.height - offsetHeight).toInt()
-        scrollView?.requestLayout()
+        resizeScrollView()
+    }
+
+    /**
+     * Without a pixel height in the layout params, the real height is known only here, after
+     * requestLayout has run. The resize is posted because it requests a layout, which should not
+     * happen in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && !hasPixelHeight) {
+            post { resizeScrollView() }
+        }
+    }
+
+    /**
+     * Gives scrollView the panel's height less offsetHeight, but never less than 0, since negative
+     * layout heights have special meanings. An unknown panel height leaves scrollView's height
+     * alone. The early return comes first because the lazy delegates may not exist yet while
+     * scrollView is null.
+     */
+    private fun resizeScrollView() {
+        val target = scrollView ?: return
+        val currentHeight = panelHeight
+        if (currentHeight > 0) {
+            target.layoutParams?.height = (currentHeight - offsetHeight).coerceAtLeast(0f).toInt()
+        }
+        target.requestLayout()
     }
 
     fun setOnLine(isOnLine: Boolean) {
